Removing an input shortcut asks for confirmation using only the activity name. Nothing in the dialog says which devices the shortcut covers, so two shortcuts with the same activity are hard to tell apart at the moment one is deleted. The confirmation should also list the shortcut's devices below the question. If there are many, shorten the list and say how many are left out; if there are none, leave the dialog as it is today. In the details panel, a device entry that wraps should no longer look like two devices. Displayed wording and spoken description there stay the same.

The confirmation dialog is built from two strings, a title and a description, and both are formatted with the same argument, presenter.getActivityName(). Whatever the translations say around it, the only thing that identifies the shortcut is its activity name. The locations, which the same fragment already shows through presenter.getDeviceLocations(false), never reach the dialog.

That matters because the dialog is the last stop before presenter.onDeleteShortcut() runs. Nothing in this fragment guarantees that activity names are unique. If one shortcut for a cable box involves the bedroom television and another involves the living room one, both can probably carry the same name, and the user is then asked the same question twice with no way to check the answer. The distinguishing detail is one call away.

The details panel has a smaller version of the same problem. updateValues puts the locations into one text view, with one line per associated device. When an entry is wider than the view, its second visual line starts at the same left edge as the next device. A list of two devices can then look like three. Since the list is what tells shortcuts apart, it should be readable in the panel as well as present in the dialog.

For the dialog I keep the existing description string and append to it. The obvious alternative is a new string resource with a second placeholder, but that means touching every translation for what is really a list under a sentence. The text stays a plain String, which is what that argument receives today, so the showDialog call keeps its shape. The title stays as it is, because a title is no place for several lines.

The device text arrives as one block, so I split it on the line break and skip blank entries. A stray trailing break therefore neither adds an empty row to the dialog nor counts as a device. If nothing remains, the description is returned exactly as formatted, so a shortcut without devices gets the dialog it gets now. Otherwise there is an empty line after the question and then one device per line.

A long list could push the question or the buttons out of a dialog, so I limit the device part to five lines. Up to five devices are all listed. Beyond that I show four and use the fifth line for an ellipsis with the number left out. I fold this way, rather than showing five and adding a sixth line, so that the summary never takes up a row that could have held the single missing device: the smallest count it can show is two. The mark uses only punctuation and digits, so it needs no translation.

Take a shortcut with two devices, "TV (Bedroom)" and "Soundbar (Bedroom)". Today the description is only the formatted sentence with the activity name. With the new code it is that sentence, an empty line, then "TV (Bedroom)" and "Soundbar (Bedroom)" on lines of their own. With seven devices the sentence is followed by the first four and then "… (+3)". With exactly five, all five appear and there is no summary line.

For the panel I considered bullets, but they would add a mark to every entry, including single short ones that are perfectly clear now. A hanging indent does less: LeadingMarginSpan.Standard with a first margin of 0 and a larger margin for the rest leaves each entry's first line where it is and moves only its continuation lines. Entries that fit on one line look the same as before. The span follows the paragraph direction, so right-to-left text is indented from its own side.

The size of the indent comes from the text view itself: one times its text size, rounded to whole pixels. A view whose text is 28 pixels high gets 28 pixels of indent. That avoids a new dimension resource and keeps the proportion right if the layout's text size changes. Each span covers one entry and stops before its line break, so it cannot leak into the following device. Blank lines get no span, and the characters themselves are copied unchanged.

An empty or missing location text needs one branch in each path. In the panel it goes straight through to setText, as it does now, because SpannableString cannot be built from a missing text. In the dialog it yields an empty list and therefore the plain description. The content description still comes from getDeviceLocations(true) and is not styled, since an indent means nothing to a screen reader.

One point has to be checked on a device: the dialog list uses the display names, while the panel gives the screen reader a separate spoken label. The dialog is handed a single description string, so there is no room here for a second, spoken version, and I choose the names the user sees on screen. I also rely on getDeviceLocations(false) describing the same shortcut as getActivityName() when the menu key is pressed; both come from the presenter, so that is probably so. The menu factory creates this fragment with its no-argument constructor and keeps it in a field, and none of this affects that.

Tests should pin the description for zero, one, five, six and seven devices, with six giving four names and "… (+2)", and for a text that ends in a line break. For the panel, a test should compare the characters before and after styling, check that there is one span per non-empty entry, and check that each span's first-line margin is 0 while the margin for further lines is positive. The spoken description should be asserted separately, so that later work on the visible text cannot alter it unnoticed.

@@ -4,11 +4,16 @@
  * initPresenter wires the presenter to shared singletons for the shortcuts controller, menu
  * notifier, key input and i18n. The presenter calls updateValues when a shortcut row gains focus
  * and showConfirmationDialog on the menu key. The dialog's callback then hands the deletion back
- * to the presenter.
+ * to the presenter. The devices of a shortcut appear in both places: in the location view, where
+ * wrapped lines are indented, and below the question in the dialog, where a long list is shortened.
  */
 package com.amazon.tv.devicecontrolsettings.screens.input_shortcuts.shortcut_selection;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.amazon.tv.devicecontrolsettings.di.DependencyInitializer;
 import com.amazon.tv.devicecontrolsettings.menu_structure.menu_notifier.MenuNotifierImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +37,24 @@
 public class InputShortcutItemFragment extends BaseSettingsFragment<InputShortcutItemPresenter> implements InputShortcutItemContract.View {
 
     /**
+     * Separates the devices in the text returned by the presenter.
+     */
+    private static final char DEVICE_SEPARATOR = '\n';
+
+    /**
+     * Most lines the device list may take in the confirmation dialog, including the line that
+     * tells how many devices are left out.
+     */
+    private static final int MAX_DIALOG_DEVICE_LINES = 5;
+
+    /**
+     * Indent of the wrapped lines of a device, relative to the text size of the location view.
+     */
+    private static final float WRAPPED_LINE_INDENT_RATIO = 1.0f;
+
+    /**
      * Filled by updateValues: the type view gets the activity description, and the location view
-     * gets one line per associated device.
+     * gets one entry per associated device, with the wrapped lines of an entry indented.
      */
     private TextView typeValue;
     private TextView locationValue;
@@ -91,11 +113,11 @@
     public void showConfirmationDialog() {
         Resources resources = this.getResources();
         // Title and description both embed the presenter's activity name, which reflects the last
-        // focused shortcut; the lambda passed last hands the deletion to
-        // presenter.onDeleteShortcut.
+        // focused shortcut. The description also lists the devices, as shortcuts may share an
+        // activity name. The lambda passed last hands the deletion to presenter.onDeleteShortcut.
         DependencyInitializer.starkDependencyComponent().dialogManager().showDialog(
                 resources.getString(R.string.input_shortcut_delete_title, presenter.getActivityName()),
-                resources.getString(R.string.input_shortcut_delete_description, presenter.getActivityName()),
+                buildDeleteDescription(resources),
                 R.string.common_no,
                 R.string.common_yes,
                 null,
@@ -105,9 +127,67 @@
     @Override
     public void updateValues(String activityName) {
         // The location text is built twice: once with display names, and once with the spoken AVR
-        // label for the content description.
+        // label for the content description. Only the displayed one is indented.
         typeValue.setText(activityName);
-        locationValue.setText(presenter.getDeviceLocations(false));
+        locationValue.setText(indentWrappedLines(presenter.getDeviceLocations(false)));
         locationValue.setContentDescription(presenter.getDeviceLocations(true));
     }
+
+    /**
+     * Returns the question of the confirmation dialog, followed by the devices of the shortcut.
+     */
+    private String buildDeleteDescription(Resources resources) {
+        String question = resources.getString(R.string.input_shortcut_delete_description, presenter.getActivityName());
+        List<String> devices = splitDevices(presenter.getDeviceLocations(false));
+        if (devices.isEmpty()) {
+            return question;
+        }
+
+        boolean shortened = devices.size() > MAX_DIALOG_DEVICE_LINES;
+        int shownCount = shortened ? MAX_DIALOG_DEVICE_LINES - 1 : devices.size();
+
+        StringBuilder description = new StringBuilder(question).append(DEVICE_SEPARATOR);
+        for (String device : devices.subList(0, shownCount)) {
+            description.append(DEVICE_SEPARATOR).append(device);
+        }
+        if (shortened) {
+            description.append(DEVICE_SEPARATOR)
+                    .append("\u2026 (+").append(devices.size() - shownCount).append(')');
+        }
+        return description.toString();
+    }
+
+    private List<String> splitDevices(CharSequence locations) {
+        List<String> devices = new ArrayList<>();
+        if (!TextUtils.isEmpty(locations)) {
+            for (String device : locations.toString().split(String.valueOf(DEVICE_SEPARATOR))) {
+                if (!device.trim().isEmpty()) {
+                    devices.add(device.trim());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Gives each device a hanging indent, so that a wrapped line does not look like another device.
+     */
+    private CharSequence indentWrappedLines(CharSequence locations) {
+        if (TextUtils.isEmpty(locations)) {
+            return locations;
+        }
+
+        int indent = Math.round(locationValue.getTextSize() * WRAPPED_LINE_INDENT_RATIO);
+        SpannableString indented = new SpannableString(locations);
+        int start = 0;
+        while (start < indented.length()) {
+            int separator = TextUtils.indexOf(indented, DEVICE_SEPARATOR, start);
+            int end = separator < 0 ? indented.length() : separator;
+            if (end > start) {
+                indented.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return indented;
+    }
 }
